The crop view marks the selection only with a thin white outline, which all but vanishes over a pale picture. Let a screen choose a colour, through setShadeColor, that covers everything outside the frame. Views that never choose one must look as they do today.

When the frame is not empty, onDraw draws the picture and then one rectangle with mFramePaint, which is white and 2 pixels wide. Nothing else separates what is kept from what is dropped. Over a white or very light picture the outline has almost no contrast, so the user cannot tell where the crop falls.

Changing the outline colour would only move the problem to pictures of that other colour. Covering the outside works on any picture, because the contrast is between covered and uncovered areas. I make it opt-in: the new paint starts out transparent, so CutImageActivity, which calls setCut and cut, keeps the look it has. The setter invalidates just as setCut does, so a colour chosen later shows up on the next draw. The shade goes down before the outline, which therefore stays crisp on top.

I draw four bands around the frame instead of clipping the frame out of the canvas, since the clip operation that does this is deprecated for rectangles on newer platform versions. The bands must not overlap, or a translucent colour would be darker at the corners. In a 400 by 600 view, setCut(100, 150, 200, 200) gives only the outline now. With a shade set, the top band covers y 0 to 150 and the bottom one y 350 to 600 at full width, while the side bands cover x 0 to 100 and 300 to 400 between them.

setCut accepts frames that reach past the view, so the band edges are clamped to it. With setCut(300, 150, 200, 200) in the same view the right edge is 500; unclamped, the right band would run backwards from 500 to 400 and could shade part of the frame. Clamped to 400, it has no width. A test should pin down both frames, a frame wholly outside the view, which leaves everything shaded, and an empty frame, which draws no shade at all.

@@ -25,6 +25,7 @@
 
     private final Rect mCut = new Rect();
     private final Paint mFramePaint = new Paint();
+    private final Paint mShadePaint = new Paint();
 
     public CutImageView(Context context) {
         super(context);
@@ -40,6 +41,7 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(2f);
+        mShadePaint.setColor(Color.TRANSPARENT);
     }
 
     /** The frame, in view coordinates. */
@@ -49,10 +51,32 @@
         invalidate();
     }
 
+    /** The colour laid over everything outside the frame; transparent, the default, shows no shade. */
+    public void setShadeColor(int color) {
+        mShadePaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawShade(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Clamped to the view, so a frame that reaches past it never gives a reversed band.
+        int left = Math.min(Math.max(0, mCut.left), width);
+        int top = Math.min(Math.max(0, mCut.top), height);
+        int right = Math.min(Math.max(0, mCut.right), width);
+        int bottom = Math.min(Math.max(0, mCut.bottom), height);
+        // The bands do not overlap, so a translucent colour stays even.
+        canvas.drawRect(0, 0, width, top, mShadePaint);
+        canvas.drawRect(0, bottom, width, height, mShadePaint);
+        canvas.drawRect(0, top, left, bottom, mShadePaint);
+        canvas.drawRect(right, top, width, bottom, mShadePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mCut.isEmpty()) {
+            drawShade(canvas);
             canvas.drawRect(mCut, mFramePaint);
         }
     }
